A voice message fails for good as soon as one upload attempt throws. A brief network drop while the recording uploads leaves the message marked as failed, even though trying again a moment later would work. A failed upload also renames the local recording and points the message entry at a made-up remote address, so the original audio is no longer where the message expects it.

Wanted outcome:
- Transient upload failures are retried a few times, with growing pauses, before the message counts as failed.
- A failed message keeps its original recording.
- A missing or empty recording is reported at once and asks the user to record again.

Right now computeValue does all of its upload work inside one try block. It builds a MediaUploader, sleeps 1500 ms and calls uploadAudio once. It then reads "url" from the reply. Any Throwable lands in a single catch that sets url to a synthetic address built from the current time and sets code to -2. A reply that is null or carries an empty url gives -4. Nothing loops, so one dropped connection is final. onResult then maps -2 and -4 to status 3 and logs voicesendfail.

The second problem is the block after the upload. Its own comment says the rename and the list update run whatever the code is. After a thrown failure, the recording at localPath gets renamed to the file name taken from the synthetic address. The matching messageList entry's content is also overwritten with that address. The message ends up pointing at a remote file that does not exist, and the audio now lives under a name nothing refers to. Any later resend from that entry, probably driven by status 3 in ChatActivity, has nothing real to upload. The `null != fileOld` guard around that block is always true, so it protects nothing.

The fix I want has three parts. Transient upload errors get retried. The rename and entry update run only after a real upload succeeds. An unusable recording is rejected before any network work or waiting.

I will pull the upload into its own private method, uploadVoice, which returns the same kind of code as before. It first checks that localPath names an existing file with non-zero length. If not, it returns a new code, -3, at once. Nobody should wait through several sleeps and requests for a file that cannot be sent.

After that check, it loops up to UPLOAD_ATTEMPTS times, which is 3. The first pass keeps the original 1500 ms wait, now named FIRST_UPLOAD_DELAY_MS. Each later pass waits RETRY_DELAY_MS times the number of attempts already made, so 2000 ms and then 4000 ms.

I do not want every failure to be retried, and the cases split by what the server said. If uploadAudio returns null or a reply with an empty url, the server answered, and asking again will most likely get the same answer. That case still returns -4 immediately, as today.

A JSONException from getString means the reply had no "url" key. The current code gives that -2 through the Throwable catch. I keep -2, but I catch JSONException separately so that this case is not retried either. Other Throwables are treated as transport trouble and trigger the next attempt. After the last attempt fails, the method returns -2, the same code the single-shot version gave.

An interrupted sleep sets the interrupt flag again and returns -2. Before a retry, not before the first attempt, I check chatActivity.destroyed. If the chat screen has gone, the loop gives up with -2 instead of spending more seconds on a result onResult will ignore anyway. The first attempt still runs regardless, which keeps today's behaviour when the screen closes during the initial delay.

Because url is now set only on success, the synthetic address disappears entirely. url stays "" on every failure path. The field is read only by the rename, the entry update and the message body, and all three now sit behind code == 0.

The rename and list update move into moveToUploadedName and run only when code is 0. The always-true null check goes with it. The rename itself is unchanged: parent path plus "/" plus MediaUtils.getFileName(url). The search from the end of messageList for the matching id is also unchanged.

The send step stays exactly as it is, including the ApiException mapping, the local MessageRecord for 0, -5 and -6, and the draft text. I considered retrying the send on -8 too. That risks delivering the same message twice, because the request may reach the server even when the response is lost. Uploads do not have that problem: a retried upload at worst leaves an unused file on the media server. So only the upload is retried.

onResult gains one branch for -3. It shows the tip "录音文件无效，请重新录音" and sets status 3, because resending cannot help when the recording is bad. Like every non-zero code, it still logs voicesendfail. The comment at the top of onResult says every code with a tip ends in status 2, which would become false, so I reword it to name -3 as the exception. The class header comment describes a single 1.5-second wait and an unconditional rename, so it needs rewriting too. I add an import for org.json.JSONException. Callers construct the task exactly as before, so the three call sites are unaffected.

Two examples. First, a recording exists, the first uploadAudio call throws an IOException, and the second returns a reply with a url. Today the result is code -2, the file renamed after a synthetic address, the entry content set to that address and status 3. After the change, the task waits 1500 ms, fails, waits 2000 ms, gets the url, renames the file, updates the entry and sends the voice message. onResult sees 0 and sets status 2.

Second, localPath points at a zero-length file. Today the task sleeps 1500 ms, the upload most likely throws, and the code is -2 with the same rename to a synthetic name and the same entry overwrite. After the change, computeValue returns -3 without sleeping, the entry keeps its content, and the user sees the re-record tip with status 3.

A test should pin down several things. An uploader that always throws is called three times and gives -2. A null reply gives -4 after a single call, and a reply missing "url" gives -2 after a single call. After any failure, the entry's content is unchanged and the file is still at localPath. An empty or absent file gives -3 with no upload attempt. A success on the last attempt still leads to a sent message and status 2.

@@ -1,9 +1,10 @@
 /*
- * Sends a recorded voice file as a chat message. computeValue waits 1.5 seconds, uploads the audio
- * through MediaUploader, renames the local file after the returned URL and updates the matching
- * messageList entry. Then, only if code is still 0, it posts a voice-type JSON message through
- * ChatApi. It uses the same result codes as ImageSendTask but reports no progress, and onResult
- * sets a status and logs a success or failure analytics event.
+ * Sends a recorded voice file as a chat message. computeValue rejects a missing or empty recording
+ * with -3, otherwise waits 1.5 seconds and uploads the audio through MediaUploader, retrying thrown
+ * failures with growing pauses. Only after a successful upload does it rename the local file after
+ * the returned URL and update the matching messageList entry, and then post a voice-type JSON
+ * message through ChatApi. It uses the same result codes as ImageSendTask plus -3 but reports no
+ * progress, and onResult sets a status and logs a success or failure analytics event.
  */
 package com.dalmelia.chat;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,13 @@
 	private long messageId;
 	private String url = "";
 
+	/** 上传语音的最多尝试次数 */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/** 首次上传前的等待时间 */
+	private static final long FIRST_UPLOAD_DELAY_MS = 1500;
+	/** 上传失败后再次尝试前的基础等待时间，随尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final ChatActivity chatActivity;
 
 	VoiceSendTask(ChatActivity chatActivity, String localPath, long messageId) {
@@ -48,45 +57,14 @@
 	@Override
 	public int computeValue(Activity activity) {
 		// Stays 0 until a step fails; only 0 lets the message be sent.
-		int code = 0;
 		String contentToSend = "";
 		// 1访问签名
-		try {
-			MediaUploader uploader = new MediaUploader(activity);
-			
-			// 延迟1.5秒后再请求
-			Thread.sleep(1500);
-
-			JSONObject jsonObj = uploader.uploadAudio(localPath);
-			if (jsonObj != null) {
-				url = jsonObj.getString("url");
-			}
-
-			if (url == null || url.length() == 0) {
-				// 服务器端返回异常
-				code = -4;
-			}
-		} catch (Throwable e) {
-			// 失败时使用占位地址
-			url = "http://media.example/" + System.currentTimeMillis() + ".amr";
-			code = -2;
-		}
-
-		// Unlike in ImageSendTask, this rename and list update run whatever the code, so after a
-		// thrown failure the entry's content holds the url built above.
-		File fileOld = new File(localPath);
-		if (null != fileOld) {
-			String path = MediaUtils.getParentPath(localPath);
-			path += "/";
-			String newName = path + MediaUtils.getFileName(url);
-			fileOld.renameTo(new File(newName));
-			// 更新消息列表的路径
-			for (int i = chatActivity.messageList.size() - 1; i >= 0; i--) {
-				if (chatActivity.messageList.get(i).id == messageId) {
-					chatActivity.messageList.get(i).content = url;
-					break;
-				}
-			}
+		int code = uploadVoice(activity);
+
+		// The rename and list update run only after a successful upload, so a failed entry keeps
+		// pointing at the original recording.
+		if (code == 0) {
+			moveToUploadedName();
 		}
 
 		// Reached only with code 0. The JSON has content and type 4 but no thumburl key, because
@@ -164,6 +142,75 @@
 	}
 
 	/**
+	 * 上传语音文件，网络等异常时间隔递增地重试
+	 * 
+	 * @return 0 成功，-3 录音文件不存在或为空，-4 服务器端返回异常，-2 多次尝试后仍然失败
+	 */
+	private int uploadVoice(Activity activity) {
+		File voiceFile = new File(localPath);
+		if (!voiceFile.isFile() || voiceFile.length() == 0) {
+			// 录音文件无效，无需上传
+			return -3;
+		}
+
+		long delay = FIRST_UPLOAD_DELAY_MS;
+		for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1 && chatActivity.destroyed) {
+				// 聊天界面已关闭，不再重试
+				return -2;
+			}
+			try {
+				// 延迟后再请求
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return -2;
+			}
+
+			try {
+				MediaUploader uploader = new MediaUploader(activity);
+				JSONObject jsonObj = uploader.uploadAudio(localPath);
+				String uploadedUrl = null;
+				if (jsonObj != null) {
+					uploadedUrl = jsonObj.getString("url");
+				}
+
+				if (uploadedUrl == null || uploadedUrl.length() == 0) {
+					// 服务器端返回异常，重试无益
+					return -4;
+				}
+				url = uploadedUrl;
+				return 0;
+			} catch (JSONException e) {
+				// 返回数据缺少地址，重试无益
+				return -2;
+			} catch (Throwable e) {
+				// 网络等异常，稍后重试
+				delay = RETRY_DELAY_MS * attempt;
+			}
+		}
+		return -2;
+	}
+
+	/**
+	 * 上传成功后按返回的地址重命名本地文件，并更新消息列表中对应条目的内容
+	 */
+	private void moveToUploadedName() {
+		File fileOld = new File(localPath);
+		String path = MediaUtils.getParentPath(localPath);
+		path += "/";
+		String newName = path + MediaUtils.getFileName(url);
+		fileOld.renameTo(new File(newName));
+		// 更新消息列表的路径
+		for (int i = chatActivity.messageList.size() - 1; i >= 0; i--) {
+			if (chatActivity.messageList.get(i).id == messageId) {
+				chatActivity.messageList.get(i).content = url;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Voice sends report no progress, so this does nothing.
 	 */
 	@Override
@@ -175,8 +222,9 @@
 	 */
 	@Override
 	public void onResult(int result, Activity activity) {
-		// Codes with a tip or dialog still end in status 2, like success; all other codes end in
-		// status 3. Any non-zero code also logs voicesendfail, while success logs voicesendsucc.
+		// Codes with a tip or dialog still end in status 2, like success, except -3, whose tip asks
+		// for a new recording and which ends in status 3 like all other codes. Any non-zero code
+		// also logs voicesendfail, while success logs voicesendsucc.
 		if (!chatActivity.destroyed) {
 			if (result == 0) {
 				// 显示发送成功
@@ -204,6 +252,10 @@
 			} else if (result == -12) {
 				chatActivity.showPeerSecretModeDialog();
 				chatActivity.updateMessageStatus(messageId, 2);
+			} else if (result == -3) {
+				// 录音文件无效，重发也无法成功
+				chatActivity.addTipMessage("录音文件无效，请重新录音");
+				chatActivity.updateMessageStatus(messageId, 3);
 			} else {
 				// 设置消息显示最终发送失败
 				chatActivity.updateMessageStatus(messageId, 3);
